The transaction detail screen shows the order number as plain text, and the user has no way to take it off the screen. When someone needs to quote a payment to support or look it up elsewhere, they have to copy a long identifier digit by digit, which invites mistakes. The order number should be copyable by long-pressing it on the detail screen, with brief confirmation that it was copied. The screen should otherwise look and behave as it does now, and a record without an order number should not put anything on the clipboard.

The activity reads a single `TransactionRecordsItem` from the launching intent in `onCreate`, looks up its views in `initViews`, and then `bindData` fills them in. The order number goes into `orderNoText` through `orderNoText.setText(transRecord.tradeOrderNo)`. Nothing else is done with that view, so it is a display-only `TextView`. Of everything on this screen, the order number is the field a user is most likely to need somewhere else, and it is also the hardest to retype.

The change stays inside this activity. I want a long-press listener on `orderNoText` that puts the record's `tradeOrderNo` on the system clipboard and shows a short toast. The listener is registered in `initViews`, right before `bindData()` is called. At that point `orderNoText` has already been looked up, and `transRecord` was assigned in `onCreate` before `initViews` ran, so the listener never sees a field that has not been set yet. The listener only forwards to one private method, so the anonymous class stays trivial and the copy logic sits in one place next to `bindData`.

I considered making the text selectable on the view instead. That would bring up the platform's selection handles and menu, which need precise dragging on a short single-line field, and there would be no clear signal that anything happened. A long press that copies the whole value and confirms it with a toast is a single, predictable gesture. It also copies the raw field value instead of whatever the `TextView` currently shows, so the clipboard holds exactly the identifier from the record.

There are a few edge cases. If `tradeOrderNo` is null or empty, copying would either put an empty clip on the clipboard or fail, so the method checks with `TextUtils.isEmpty` and returns false. Returning false from `onLongClick` means the long press is not consumed and no toast appears. `getSystemService` can in principle return null for the clipboard service, so I guard against that as well rather than risk a crash on this screen. The local variable is typed `CharSequence`: `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that, and the field is passed straight to `setText` today, so it is probably a `String`, which this covers. The clip label is an internal string that the user does not see. The toast text is written in Chinese, in line with the other user-facing strings in the file, such as "元" and "未支付".

`android.content.ClipboardManager` and `ClipData` are platform classes, available since API 11. This project's minimum SDK is probably at or above that, but it still has to be checked. I use the `android.content` version deliberately, not the deprecated `android.text.ClipboardManager`, so that `setPrimaryClip` is available. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

Nothing that callers rely on changes. The adapter still starts the activity with an intent carrying `transRecordDetail`, and the Robolectric test still builds it the same way. `bindData` stays public with the same behaviour, and every view keeps its current text, colour and span. The header comment describes what the screen does, so it gets one sentence about the long press to stay accurate.

Two examples. Suppose a record has `tradeOrderNo` "20240501123456". Today, long-pressing the order number does nothing at all. With the listener in place, the clipboard holds "20240501123456", a short "订单号已复制" toast appears, and `onLongClick` returns true. Now suppose a record whose `tradeOrderNo` is null. Today the row is simply empty. Afterwards it is still empty, a long press returns false, the clipboard is left as it was, and no toast is shown.

For a test, the existing Robolectric setup can build the activity with a record carrying an order number, call `performLongClick()` on the view with id `no`, and assert that the primary clip's first item text equals that order number. A second case, with a null order number, should assert that `performLongClick()` returns false and that the clipboard has no primary clip.

@@ -2,14 +2,21 @@
  * Displays one transaction record passed in the launching intent, showing its amount, type,
  * status, order number, creation time and summary. onCreate reads the record first, then initViews
  * looks up the views and calls bindData, so the record must be in place before anything is bound.
+ * A long press on the order number copies it to the clipboard so it can be quoted elsewhere.
  */
 package com.valnolor.cloudfinance.hostmanager.view.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.baselib.common.CommonActivity;
 import com.valnolor.cloudfinance.hostmanager.R;
@@ -52,6 +59,13 @@
 		feeText = (TextView) this.findViewById(R.id.fee);
 		// This is the same view looked up for desText, so the summary is what ends up shown there.
 		summaryText = (TextView) this.findViewById(R.id.des);
+		// transRecord is already set by onCreate, so the listener can read it whenever it fires.
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
 		bindData();
 	}
 
@@ -71,6 +85,21 @@
 		summaryText.setText(transRecord.summary);
 	}
 
+	private boolean copyOrderNo() {
+		// Copies the raw field rather than the view text; an empty order number is not consumed.
+		CharSequence orderNo = transRecord.tradeOrderNo;
+		if (TextUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tradeOrderNo", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private SpannableString buildAmountSpan(String amount) {
 		// Every character but the last gets the font_black_36 style, and the last gets
 		// font_black_21. For "100.00元" (7 chars), indexes 0-5 take the first style and index 6 the
